The mapping actions for the schema trees can only be reached through the row of buttons under them. In a large schema this means picking a row, travelling to the bottom of the panel and coming back for every node.

Right-clicking a row in either tree should select it and open a menu with the actions that make sense there: connect, disconnect and discard for the old schema; connect, disconnect and set value for the new one. Shift+F10 and the context menu key should open it for the selected row. Entries must be available exactly when the matching buttons are.

The panel lays out the two trees in the centre and puts whatever createControls returns along the south edge. After that the constructor calls setupDragAndDrop and is finished. The class comment says that connect, disconnect and discard act on the selected source model, while set value acts on the selected destination model. So the commands belong to rows in the trees, yet apart from dragging they are offered only in the strip of controls below.

Dragging helps with one case only. The gesture recognizer sits on the source tree, so a drag starts from the old schema and ends on the new one, which covers making a connection. It offers nothing for discarding, for setting a value on a new node or for undoing a mapping. For those the user selects a row and then moves to the bottom of the panel, and repeats that for each node. A menu on the row itself is the ordinary answer.

The first design question is where the menu gets its rules. The comment above updateButtonStates spells out four separate conditions, one per button: connect needs a destination that accepts the source, disconnect asks whether the source may take a null destination, and so on. Repeating those conditions for menu entries would create two sets of rules that can drift apart. I would rather have one place that decides.

So I build every menu entry from its button. createMenuItem takes the text and the enabled state from the JButton and, when chosen, calls doClick on it. That way the entry cannot carry a different label, cannot be available when the button is not, and runs whatever the button runs. Shared Action objects would be the textbook alternative, but they would mean rewiring how the buttons are created for no gain the user can see.

The menu is built afresh each time it opens instead of being kept and synchronised. Enabled states change with every selection, so a long-lived menu would need its own updates next to those of the buttons. A new JPopupMenu with three entries costs nothing noticeable, and it copies the state at the only moment that matters. The comment on updateButtonStates should mention this, since the method now governs the menus too.

Each tree gets only the actions that concern its rows. The source tree offers connect, disconnect and discard; the destination tree offers connect, disconnect and set value. Putting all four in both would be simpler, but discard on a new-schema row would act on a source node somewhere in the other tree, which is confusing when the pointer is on a specific row. Connect and disconnect concern the pair, so they belong on both sides.

A right click does not select a row in a standard JTree, so the handler has to do it. Without that the menu would open over one row and act on another. showForMouse therefore looks up the path under the pointer, calls setSelectionPath, and only then opens the menu. The selection event is delivered synchronously, and the tree's selection listener probably recomputes the button states there, so the states copied afterwards should belong to the clicked row. That order is worth checking, because the whole design leans on it.

Popup triggers differ between platforms: some report them on press, others on release. The handler checks isPopupTrigger in both mousePressed and mouseReleased and ignores every other mouse event. Ordinary left clicks pass through without any effect from this code, and so do the presses that begin a drag on the source tree, unless the platform itself counts them as a popup trigger, as a control-click does on macOS.

Take a right click at x 40, y 112 on an unmapped old-schema row. Under the present lines nothing in this panel answers it. With the handler, getPathForLocation returns that row's path, the row becomes the selection, and a menu opens at 40, 112 with three entries. If a new-schema row that accepts it is already picked and stays picked, the connect entry is enabled and choosing it presses the connect button. If the same click lands on empty space beside the rows, the path is null, so the selection stays put and no menu opens.

The keyboard needs its own route, since a tree is often walked with the arrow keys. I bind Shift+F10 and the context menu key in the input map of each tree, which applies while that tree has focus. There is no pointer position here, so the menu hangs under the selected row: with bounds at x 20, y 60 and height 18, it opens at 20, 78. The row is scrolled into view first, otherwise the menu could appear far from anything the user sees. With no selection the key does nothing.

A node whose user object is not a MetaModel is a subtle case. I do not know that either tree holds such nodes, but the selected model might then still be the one from an earlier row, and a menu would offer actions on something the user did not click. The handler checks the user object and shows no menu in that case. The row still becomes selected by the click, just as a left click would do.

Order in the constructor matters. The handlers receive the buttons themselves, and those exist only once createControls has run, so setupPopupMenus goes after the controls are added, next to setupDragAndDrop. Swapping the message should need nothing extra, because the handler asks the tree for its path at the time of each click and keeps no model. That assumes the panels keep the same tree component when their model is replaced, which I still want to confirm.

One behaviour change is noticeable outside the menu: a right click on a row now moves the selection, and the other tree may follow it as it does for any selection. That is intended, and it matches what people expect from a context menu. If several rows are selected, a right click narrows the selection to the clicked one, which is right because these actions work on a single node per side.

A test should send a popup-trigger event over a known row and check that the row is selected and that the entries have the same text and enabled state as the buttons. It should choose the disconnect entry on a mapped row and see the mapping gone. It should also cover a click beside the rows, the key with nothing selected, and the difference between the two menus: discard only on the old schema, set value only on the new one.

@@ -5,7 +5,8 @@
  * on one side moves or clears the selection on the other. Connect, disconnect and discard act on
  * the selected source model, and set value acts on the selected destination model. Each action
  * ends in update(), which refreshes both selected rows and the button states. The panel is also
- * registered as the drag handler's listener.
+ * registered as the drag handler's listener. Each tree also has a popup menu that offers the
+ * buttons which concern its rows.
  */
 package com.eviware.soapui.impl.wsdl.refactoring.panels.messages;
 
@@ -24,15 +25,23 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeExpansionEvent;
@@ -89,6 +98,7 @@
 		add( panel, BorderLayout.CENTER );
 		add( createControls(), BorderLayout.SOUTH );
 		setupDragAndDrop();
+		setupPopupMenus();
 	}
 
 	private JComponent createControls()
@@ -210,6 +220,16 @@
 						.getTree() ), DnDConstants.ACTION_MOVE );
 		dragAndDropHandler.setListener( this );
 		ds.createDefaultDragGestureRecognizer( sourcePanel.getTree(), DnDConstants.ACTION_COPY, dragAndDropHandler );
+	}
+
+	/**
+	 * Gives each tree a popup menu with the actions that concern its rows. The menus are made from
+	 * the buttons, so this must run after createControls.
+	 */
+	private void setupPopupMenus()
+	{
+		new MetaModelPopupHandler( sourcePanel.getTree(), connectButton, disconnectButton, discardButton );
+		new MetaModelPopupHandler( destinationPanel.getTree(), connectButton, disconnectButton, setValueButton );
 	}
 
 	/**
@@ -308,6 +328,103 @@
 	}
 
 	/**
+	 * Opens the popup menu of one tree, by mouse or keyboard. Every item stands for a button: it
+	 * copies the button's text and enabled state when the menu opens, and clicks it when chosen.
+	 */
+	private class MetaModelPopupHandler extends MouseAdapter
+	{
+		private static final String SHOW_MENU = "showMetaModelMenu";
+
+		private JTree tree;
+		private JButton[] buttons;
+
+		MetaModelPopupHandler( JTree tree, JButton... buttons )
+		{
+			this.tree = tree;
+			this.buttons = buttons;
+
+			tree.addMouseListener( this );
+			tree.getInputMap().put( KeyStroke.getKeyStroke( "shift F10" ), SHOW_MENU );
+			tree.getInputMap().put( KeyStroke.getKeyStroke( "CONTEXT_MENU" ), SHOW_MENU );
+			tree.getActionMap().put( SHOW_MENU, new AbstractAction()
+			{
+				@Override
+				public void actionPerformed( ActionEvent e )
+				{
+					showForSelectedRow();
+				}
+			} );
+		}
+
+		// The popup trigger comes on press on some platforms and on release on others.
+		@Override
+		public void mousePressed( MouseEvent e )
+		{
+			showForMouse( e );
+		}
+
+		@Override
+		public void mouseReleased( MouseEvent e )
+		{
+			showForMouse( e );
+		}
+
+		private void showForMouse( MouseEvent e )
+		{
+			if( !e.isPopupTrigger() )
+				return;
+
+			TreePath path = tree.getPathForLocation( e.getX(), e.getY() );
+			if( path != null )
+			{
+				// A right click does not select by itself, and the actions work on the selection.
+				tree.setSelectionPath( path );
+				showMenu( path, e.getX(), e.getY() );
+			}
+		}
+
+		private void showForSelectedRow()
+		{
+			TreePath path = tree.getSelectionPath();
+			if( path == null )
+				return;
+
+			tree.scrollPathToVisible( path );
+			Rectangle bounds = tree.getPathBounds( path );
+			if( bounds != null )
+				showMenu( path, bounds.x, bounds.y + bounds.height );
+		}
+
+		private void showMenu( TreePath path, int x, int y )
+		{
+			DefaultMutableTreeNode node = ( DefaultMutableTreeNode )path.getLastPathComponent();
+			if( !( node.getUserObject() instanceof MetaModel ) )
+				return;
+
+			JPopupMenu menu = new JPopupMenu();
+			for( JButton button : buttons )
+				menu.add( createMenuItem( button ) );
+
+			menu.show( tree, x, y );
+		}
+
+		private JMenuItem createMenuItem( final JButton button )
+		{
+			JMenuItem item = new JMenuItem( button.getText() );
+			item.setEnabled( button.isEnabled() );
+			item.addActionListener( new ActionListener()
+			{
+				@Override
+				public void actionPerformed( ActionEvent e )
+				{
+					button.doClick();
+				}
+			} );
+			return item;
+		}
+	}
+
+	/**
 	 * The same object means nothing changes. A null message clears both trees but leaves the
 	 * pretty print box as it was.
 	 */
@@ -335,7 +452,7 @@
 	/**
 	 * Connect needs a destination that accepts the selected source. Disconnect asks whether the
 	 * source may take a null destination. Discard needs a source that allows it, and set value
-	 * needs a destination that accepts one.
+	 * needs a destination that accepts one. The popup menus copy these states when they open.
 	 */
 	private void updateButtonStates()
 	{
